The periodic trigger runs every due job's action while it still holds the lock on the job list. A slow action, or one that waits on another thread, stalls every addJob, removeJob, removeWithCondition and stop call from other threads until the whole tick finishes. It can deadlock if that other thread is the one the action waits for. Completions that arrive from other threads also update job timing without that lock. Actions should run with the list unlocked. A job removed or cleared after it was picked for a tick should no longer fire.

The runner's tick is one large synchronized block on `jobs`. It copies the list and walks the copy. For each due job it sets the state to Firing and calls `tj.action.execute(...)` right there, inside the same monitor that `addJob`, `removeJob`, `removeWithCondition` and `stop` take. The comment in the loop already admits this: "The lock is held for the whole pass, so actions start while it is held." Whatever an action does before it returns therefore happens with the job list locked.

That is a real cost. Several parts of the program use this class for heartbeats and polling. The player and publisher code call `removeJob(it)` and then `addJob(...)` to swap a heartbeat job, and some call `stop()`. Those calls probably come from the main or a business thread. Suppose an action spends 2000 ms inside `execute` on a blocking call. Under the current lines, a `removeJob` made at the start of that window returns only after the action, and every later action in the pass, has returned. If the action instead waits for work posted to a thread that is itself blocked in `addJob`, neither side ever proceeds.

There is a second, smaller problem in the completion callback. It writes `immediately`, `lastFire`, `lastInvalidate` and `state` and may call `jobs.remove(job)`. When the action completes synchronously inside `execute`, these writes happen under the tick's lock by accident. When it completes later on another thread, only the `jobs.remove` call is synchronized. The field writes race with the next tick's reads of the same fields.

The fix I want splits the tick into two phases. The first phase runs under the lock. It checks every job, applies the existing stale/charged rule, marks the due ones Firing, and collects them together with the `now` they were found due at. The second phase runs with the lock released and calls each collected job's action. This keeps the part that must be atomic, deciding what is due and claiming it by setting Firing, inside the monitor. The slow, foreign part moves out of it. Setting Firing before the lock is dropped keeps the guarantee that a later tick skips a job whose action has not completed.

The code suggests a few other ways. I could release the lock only around `execute` inside the existing loop. That means unlocking and relocking a monitor in the middle of a `synchronized` block, which Java does not allow. I could drop the lock from the runner entirely and rely on the copy, but then the state and timing reads would race with completions and with `addJob`'s stamping. I could hand each action to an executor. That changes which thread actions run on, and callers may rely on the pulse thread. Collecting under the lock and then firing in order on the same thread changes only when the lock is held, not who runs the actions.

The new `run` becomes short. It collects the due jobs and fires each one. The collecting method keeps the old loop almost word for word, including both logging branches and the worked example comment. The only difference is that the due branch appends the job and its `now` to a result list instead of executing. I keep iterating over a copy. `condition.check()` still runs under the lock, and a condition that adds or removes a job on this thread would otherwise break the iteration. That check is expected to be cheap, so holding the lock for it is acceptable.

Releasing the lock opens a window. Between being picked and being fired, a job can be removed by `removeJob`, by `removeWithCondition`, or by `stop` clearing the list. Under the current lines that cannot happen: removals wait for the pass, so every job picked in a pass fires. Under the new lines, the fire step first takes the lock and checks that the job is still in the list. If it is not, the step resets the job to Idle and skips it. The check is by instance, not by `contains`. `contains` goes through `PeriodicJob.equals`, which the `removeJob` comment says compares ids. With `contains`, a caller that removes a job and adds a fresh one with the same id would see the old instance fire as if it were the new one.

Take a concrete case. A heartbeat job H1 is picked on a tick. Before its turn in the fire loop, another thread calls `removeJob(H1)` and then `addJob(H2)` with the same id. `addJob` stamps H2's `lastFire` and `lastInvalidate` with the current time, so H2 is not due yet. The instance check finds H1 gone, resets it to Idle and does not run it. H2 waits its full interval as `addJob` intends. With an equality check, H1's action would still run.

The completion moves into the fire step together with the comment about completing later and failure handling, which is still accurate. Its body is wrapped in `synchronized (jobs)`. The synchronized list's monitor is reentrant, so `jobs.remove(job)` inside it is fine. A completion called synchronously from `execute` now takes the lock fresh, because the tick thread holds nothing at that point. A completion called from a worker thread while a tick is collecting simply waits for the collection to end, which is short. It writes the same values as before. With a job added at t=0 and `intervalMillis` 5000, it is still picked at now=5000. A repeating success still stores 5000 in both times, so the next fire is at 10000. A failure still only resets the state.

One ordering difference is worth stating. Before, job B's condition was checked after job A's action had run within the same pass. Now every condition is checked before any action runs. An action that flips another job's condition therefore affects that job one tick later than before. I consider that acceptable and arguably more predictable. Each job's `now` is still taken at the moment that job is checked, as before.

The collected entry needs the job and its `now`. A Java inner class cannot declare a static nested class on older language levels. So the small holder is a private static class on the trigger itself, with two final fields. It is private, so nothing outside changes. `JobRunner` keeps its public name, constructor and `jobs` field. `run` keeps its signature, and the new helpers are private.

Comments that this makes false must change. The class header says the runner fires due jobs during its walk. The `JobRunner` javadoc says it locks the same monitor as `addJob` and the remove methods, which is still true but no longer for the whole tick. The `removeJob` comment should mention that a job already picked on the current tick is skipped once its instance is gone. `stop`'s comment stays true. `addJob` still stamps times outside the lock, as it does today. A job instance re-added while its action is in flight gets its state reset to Idle, exactly as it does now.

A test should pin down four things. First, `addJob` from a second thread returns promptly while an action blocks inside `execute`. Second, a job removed between collection and firing never has its action called and ends in Idle. Third, after remove-then-add of an equal job, only the new instance fires, and only after its interval. Fourth, a completion invoked later from another thread yields the same `lastFire`, `lastInvalidate` and removal behaviour for repeating and non-repeating jobs. A fifth case can check that a job whose completion is never called is not picked again on later ticks.

@@ -1,9 +1,10 @@
 /*
  * Keeps a synchronized list of PeriodicJob objects and drives them from a Pulse that calls the
  * JobRunner on each tick. Jobs can be added or removed at any time. On each tick the runner walks
- * a snapshot of the list and fires each due job, and that job's completion callback updates its
- * timing or removes it. The pulse is a TimerPulse built lazily with tickerName and retryTime. stop
- * clears every job as well as halting the pulse.
+ * a snapshot of the list under the list lock and picks each due job, then releases the lock and
+ * runs the picked jobs' actions. Each job's completion callback updates its timing or removes it.
+ * The pulse is a TimerPulse built lazily with tickerName and retryTime. stop clears every job as
+ * well as halting the pulse.
  */
 package tv.athena.live.streambase.trigger;
 
@@ -93,7 +94,8 @@
         LogRegistry.i(TAG, "removeJob called with: job = [" + job + "]");
         synchronized (jobs) {
             // Removal goes through PeriodicJob.equals, so the first job in the list with the same
-            // id is removed.
+            // id is removed. If that instance was already picked on the current tick, its action is
+            // skipped because the instance is gone by the time it would run.
             LogRegistry.i(TAG, "removeJob result:" + jobs.remove(job) + ", jobList=" + jobs);
         }
     }
@@ -114,8 +116,9 @@
     }
 
     /**
-     * Tick body run by the pulse. It shares the trigger's synchronized list, so it locks the same
-     * monitor as addJob and the remove methods.
+     * Tick body run by the pulse. It shares the trigger's synchronized list and locks the same
+     * monitor as addJob and the remove methods, but only while it picks due jobs and while a
+     * completion records its result. The actions themselves run with the monitor released.
      */
     public class JobRunner implements Runnable {
         public List<PeriodicJob> jobs;
@@ -126,10 +129,23 @@
 
         @Override
         public void run() {
+            // Due jobs are picked while the list lock is held, then their actions run after it is
+            // released, so a slow action or one that waits on another thread never blocks addJob,
+            // the remove methods or stop.
+            final List<DueJob> dueJobs = collectDueJobs();
+            for (DueJob dueJob : dueJobs) {
+                fire(dueJob);
+            }
+        }
+
+        /**
+         * Checks every job under the list lock and marks the due ones Firing. No action runs here.
+         */
+        private List<DueJob> collectDueJobs() {
+            final List<DueJob> dueJobs = new ArrayList<DueJob>();
             synchronized (jobs) {
-                // Iterating a copy lets a completion that runs inside execute remove its job from
-                // jobs without breaking this loop. The lock is held for the whole pass, so actions
-                // start while it is held.
+                // Iterating a copy keeps the pass safe even if a condition check adds or removes a
+                // job on this thread.
                 final Iterator<PeriodicJob> iterator = new ArrayList<PeriodicJob>(jobs).iterator();
                 while (iterator.hasNext()) {
 
@@ -146,29 +162,10 @@
                         Boolean charged = now - tj.lastInvalidate >= tj.intervalMillis;
 
                         if (stale && (charged || tj.immediately)) {
+                            // Marking the job Firing here, under the lock, keeps the next tick from
+                            // picking it again before its action has completed.
                             tj.state = PeriodicJob.JobState.Firing;
-                            // The action may call complete at once or later. Until then the state
-                            // stays Firing and the job is skipped on every tick. On failure only
-                            // the state resets: lastInvalidate is unchanged, so the job is still
-                            // charged and fires again on the next tick.
-                            tj.action.execute(tj, new PeriodicJob.Completion() {
-                                @Override
-                                public void complete(PeriodicJob job, Boolean success) {
-                                    if (success) {
-                                        job.immediately = false;
-                                        job.lastFire = now;
-                                        if (job.autoRepeat) {
-                                            job.lastInvalidate = now;
-                                        } else {
-                                            // A non-repeating job leaves the list after its first
-                                            // success.
-                                            jobs.remove(job);
-                                        }
-                                    }
-
-                                    job.state = PeriodicJob.JobState.Idle;
-                                }
-                            });
+                            dueJobs.add(new DueJob(tj, now));
                         } else if (charged) {
                             // Reached only when the interval has elapsed but lastFire is after
                             // lastInvalidate. This branch only logs.
@@ -185,6 +182,74 @@
                     }
                 }
             }
+            return dueJobs;
+        }
+
+        /**
+         * Runs the action of a job picked by collectDueJobs, without holding the list lock.
+         */
+        private void fire(DueJob dueJob) {
+            final PeriodicJob tj = dueJob.job;
+            final long now = dueJob.pickedAt;
+            synchronized (jobs) {
+                // The job may have been removed, or the list cleared by stop, after it was picked.
+                // The check is by instance, so a job removed and replaced by an equal one does not
+                // fire on the replacement's behalf.
+                if (!containsInstance(tj)) {
+                    LogRegistry.i(TAG, "skip removed job = [" + tj + "]");
+                    tj.state = PeriodicJob.JobState.Idle;
+                    return;
+                }
+            }
+            // The action may call complete at once or later. Until then the state stays Firing
+            // and the job is skipped on every tick. On failure only the state resets:
+            // lastInvalidate is unchanged, so the job is still charged and fires again on the
+            // next tick.
+            tj.action.execute(tj, new PeriodicJob.Completion() {
+                @Override
+                public void complete(PeriodicJob job, Boolean success) {
+                    // complete may run on any thread, so the timing and state updates take the
+                    // same lock that collectDueJobs reads them under.
+                    synchronized (jobs) {
+                        if (success) {
+                            job.immediately = false;
+                            job.lastFire = now;
+                            if (job.autoRepeat) {
+                                job.lastInvalidate = now;
+                            } else {
+                                // A non-repeating job leaves the list after its first
+                                // success.
+                                jobs.remove(job);
+                            }
+                        }
+
+                        job.state = PeriodicJob.JobState.Idle;
+                    }
+                }
+            });
+        }
+
+        private boolean containsInstance(PeriodicJob job) {
+            for (PeriodicJob candidate : jobs) {
+                if (candidate == job) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A job picked on a tick together with the time it was found due, which its completion stores
+     * in lastFire and lastInvalidate.
+     */
+    private static final class DueJob {
+        final PeriodicJob job;
+        final long pickedAt;
+
+        DueJob(PeriodicJob job, long pickedAt) {
+            this.job = job;
+            this.pickedAt = pickedAt;
         }
     }
 }
